The document tests exercise moving an item only to the root and into itself, where it is refused. Nothing checks the ordinary case: moving something into another folder. A move that stores the wrong parent, leaves a folder's contents behind or cannot reach a subfolder would go unnoticed.

Cover moving a file from the root into a folder, a folder together with its contents, and a file into a subfolder. Existing move and restore tests should also check which folders the dialog offers, and a refused move should be shown to leave the folder where it was. No existing check may be lost.

The move action has two destinations in the present tests. In the long scenario, the file in Verbali is moved by confirming the dialog without entering a folder, so it lands at the root with a null parentID. In folderMovedIntoItselfIsRefusedWithAnError, the dialog enters the very folder being moved, and the expected outcome is an error toast. Neither of them ends with an item stored under a different folder, which is what people mostly use the action for.

The restore helper does enter a folder before confirming, and it shows that a folder dialog can be driven that way. It goes through "Ripristina", though, not "Sposta". A mistake in the parentID written by a move could therefore pass every restore check, so moves need cases of their own.

The existing way of choosing a folder does not extend to these cases. Both the restore helper and the self-move test wait for exactly one row and then click row 0. With Foto and Verbali both on offer, row 0 is probably Foto, so a test meant to move something into Verbali would pick the wrong destination. I want to choose by name, which also keeps the tests independent of the order in which the dialog sorts its folders.

The wait in the long scenario is weak as well. It accepts the dialog as soon as its ListView has an adapter. If that adapter held no rows, or only Foto, the wait would still succeed. At that point Foto and Verbali are both live folders at the root, so the test can demand exactly those two. An adapter with a count of 0 satisfies the present condition, while under the new one the wait continues until two rows are there and each name is found.

I put this into folderDialog, which opens the given menu item and waits until the dialog offers exactly the expected folders in any order. It compares the row count with the number of names and then looks for each name. For a single expected folder this keeps the old count of 1 and adds a check of the name. With no names it requires an empty list, which fits the restore at the dialog's root, where Verbali is itself in the bin and no other folder exists.

The lookup reads the row's texts through AppHost.texts and returns the position, or -1 when the name is absent or the adapter is not set yet. For the rows Foto and Verbali, asking for "Verbali" gives 1, whereas the present code would click 0. I assume that the dialog's rows show the folder name as text. That is very likely for a folder chooser, but it is the first thing to check if a wait runs out.

Entering a folder needs a little more than the present wait on parent_back. That view becomes visible after the first step, so at the second level it is already visible and proves nothing. The enter helper therefore also waits until the folder just tapped is no longer among the rows. When Firmati is entered from inside Verbali, parent_back is visible before and after, but the Firmati row disappears only once the dialog shows the contents of Firmati. It also waits for the wanted row before tapping, because the subfolders may load after the tap on their parent.

I considered giving the move dialog a single helper that takes a whole path and confirms at the end. It would be shorter, but the confirm click is the moment at which each scenario changes state, and the restore helper hands its dialog back so that one test can wait for it to close. Keeping confirm in the tests leaves that step readable and makes the same two helpers serve moves and restores.

The first new case moves nota.txt from the root into Verbali while Foto stands beside it. The root list goes from "Foto;Verbali;nota.txt;" to "Foto;Verbali;", the file's parentID must equal the itemID of Verbali, and the stored count must remain 3, so that a copy cannot pass for a move. Opening Verbali then has to list the file. Having a second folder matters, since with one folder a wrong choice of row could never show.

The second case moves a folder that is not empty. Foto holds nota.txt and goes into Verbali. Only the parent of Foto should change: nota.txt must still carry the itemID of Foto. Checking the stored fields alone would not show that the contents are reachable, so the test also walks from Verbali into Foto and waits for the file. This relies on the title showing the name of a nested folder just as it does for one at the root, which is probably so.

The third case has a subfolder as its destination. Verbali contains Firmati and nota.txt, and the move starts from inside Verbali. The dialog must first offer Verbali alone, because it begins at the root and Firmati lies one level down. After entering both, confirming must store the itemID of Firmati as the file's parentID and leave only Firmati listed in Verbali. An implementation that remembers just the first folder entered would store the itemID of Verbali and fail here.

The refused self-move deserves a stronger ending. Today the test stops at the toast, so code that showed the error and still wrote the new parentID would satisfy it. I read the parentID of Verbali before the dialog opens and compare it afterwards, and I check that the list is still "Verbali;". Comparing against the earlier value avoids assuming how a folder created at the root stores its missing parent. Moving a folder into one of its own descendants is a related question, but nothing in these lines establishes what the application should do there, so I leave it out.

Two small helpers keep the new scenarios short. The file helper writes a named file with a given text and returns it, so a test can pass it straight to pick, and the two tests around moves and the bin use it with the same names and contents as before. The backToRoot helper presses relative_option and waits for the expected root list. The comment explaining that button moves with it, and the waits on "Foto;Verbali;appunti.txt;" and "Verbali;" keep their exact values.

The header comment has to follow, since it says that move and restore merely wait for their lists to load. Afterwards they wait for the expected folders and choose by name, while the share flows keep waiting for their screen's list. Only test code is involved, so the application behaves as it did. If one of the new cases fails, I would first check the assumptions about row texts and nested titles, and then treat the failure as a real fault in moving.

@@ -2,8 +2,9 @@
  * Exercises the documents tab of a freshly opened project. setUp opens the tab and waits for the
  * empty root. Each test then builds folders and files through the add menu, row option menus and
  * simulated picker results. Results are checked two ways: names() reads the list rows' pdfName
- * text, and item() finds a stored fileManager document by its name field. Move, restore and share
- * flows wait for their dialog or screen lists to load before confirming. The sharing tests seed
+ * text, and item() finds a stored fileManager document by its name field. Move and restore flows
+ * wait for their dialog to offer the expected folders and choose among them by name. Share flows
+ * wait for their screen's list to load before confirming. The sharing tests seed
  * contacts under contacts/<uid> and drive ShareFMActivity.
  */
 package obronix.me.beta.fileManager;
@@ -92,6 +93,58 @@
     private void openFolder(int position, String name) {
         Screens.clickRow(list(), position);
         AppHost.waitFor("inside " + name, () -> name.equals(((android.widget.TextView) view.getView().findViewById(R.id.documents_title)).getText().toString()));
+    }
+
+    /** Goes up from an opened folder and waits until the root lists the expected names. */
+    private void backToRoot(String expected) {
+        // Inside a folder, this option button goes up to the root.
+        view.getView().findViewById(R.id.relative_option).performClick();
+        AppHost.waitFor("back at the root", () -> names().equals(expected));
+    }
+
+    /**
+     * Opens the folder dialog of the list's row at position through its menu item, "Sposta" or
+     * "Ripristina". Waits until the dialog offers exactly the given folders, in any order.
+     */
+    private Dialog folderDialog(int position, String item, String... folders) {
+        rowMenu(position, item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppHost.waitFor(item + " offering [" + String.join(", ", folders) + "]", () -> offers(dialog, folders));
+        return dialog;
+    }
+
+    private static boolean offers(Dialog dialog, String... folders) {
+        ListView rows = dialog.findViewById(R.id.documentList);
+        if (rows.getAdapter() == null || rows.getAdapter().getCount() != folders.length) return false;
+        for (String folder : folders)
+            if (folderRow(dialog, folder) < 0) return false;
+        return true;
+    }
+
+    /** The position of the folder named so in the dialog's list, or -1 when it is not offered. */
+    private static int folderRow(Dialog dialog, String name) {
+        ListView rows = dialog.findViewById(R.id.documentList);
+        if (rows.getAdapter() == null) return -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            if (AppHost.texts(Screens.row(rows, i)).contains(name)) return i;
+        return -1;
+    }
+
+    /** Enters the folder named so in a folder dialog, at the dialog's root or further down. */
+    private static void enter(Dialog dialog, String name) {
+        AppHost.waitFor(name + " offered", () -> folderRow(dialog, name) >= 0);
+        Screens.clickRow((ListView) dialog.findViewById(R.id.documentList), folderRow(dialog, name));
+        // Below the first level parent_back is visible already, so the entered folder must also
+        // have left the list.
+        AppHost.waitFor("inside " + name, () -> dialog.findViewById(R.id.parent_back).getVisibility() == View.VISIBLE
+                && folderRow(dialog, name) < 0);
+    }
+
+    /** Writes a file with the given text, ready to be handed to pick(). */
+    private File file(String name, String text) throws Exception {
+        File f = new File(main.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) { out.write(text.getBytes()); }
+        return f;
     }
 
     /** The files handed back by the system's file picker. */
@@ -128,10 +181,7 @@
         assertEquals("folder", item("Verbali").get("type"));
 
         openFolder(1, "Verbali");
-        File a = new File(main.getFilesDir(), "verbale.pdf"), b = new File(main.getFilesDir(), "nota.txt");
-        try (FileOutputStream out = new FileOutputStream(a)) { out.write("%PDF-1.4 verbale".getBytes()); }
-        try (FileOutputStream out = new FileOutputStream(b)) { out.write("nota di cantiere".getBytes()); }
-        pick(a, b);
+        pick(file("verbale.pdf", "%PDF-1.4 verbale"), file("nota.txt", "nota di cantiere"));
         AppHost.waitFor("two files in Verbali", () -> names().equals("nota.txt;verbale.pdf;"));
         // The folder's itemID is what files created inside it carry as their parentID.
         String verbali = (String) item("Verbali").get("itemID");
@@ -152,18 +202,15 @@
         rename.findViewById(R.id.feedback_save).performClick();
         AppHost.waitFor("renamed", () -> names().equals("appunti.txt;verbale.pdf;"));
 
-        rowMenu(0, "Sposta");
-        Dialog move = ShadowDialog.getLatestDialog();
-        AppHost.waitFor("folders to move into", () -> ((ListView) move.findViewById(R.id.documentList)).getAdapter() != null);
+        // The dialog starts at the root, even though the file lies in Verbali.
+        Dialog move = folderDialog(0, "Sposta", "Foto", "Verbali");
         // Confirming without entering any folder moves the file to the root, which the null
         // parentID below confirms.
         move.findViewById(R.id.confirm).performClick();
         AppHost.waitFor("moved to the root", () -> names().equals("verbale.pdf;"));
         assertEquals(null, item("appunti.txt").get("parentID"));
 
-        // This option button goes up from the folder to the root.
-        view.getView().findViewById(R.id.relative_option).performClick();
-        AppHost.waitFor("back at the root", () -> names().equals("Foto;Verbali;appunti.txt;"));
+        backToRoot("Foto;Verbali;appunti.txt;");
         rowMenu(0, "Elimina");
         AppHost.waitFor("Foto binned", () -> names().equals("Verbali;appunti.txt;"));
         // Deleting marks the document as deleted instead of removing it.
@@ -181,12 +228,8 @@
 
     /** The bin's first row restored into the one folder the restore dialog lists; returns the dialog. */
     private Dialog restoreFirstRowIntoTheOnlyFolder() {
-        rowMenu(0, "Ripristina");
-        Dialog restore = ShadowDialog.getLatestDialog();
-        ListView folders = restore.findViewById(R.id.documentList);
-        AppHost.waitFor("folders to restore into", () -> folders.getAdapter() != null && folders.getAdapter().getCount() == 1);
-        Screens.clickRow(folders, 0);
-        AppHost.waitFor("inside Verbali", () -> restore.findViewById(R.id.parent_back).getVisibility() == View.VISIBLE);
+        Dialog restore = folderDialog(0, "Ripristina", "Verbali");
+        enter(restore, "Verbali");
         restore.findViewById(R.id.confirm).performClick();
         return restore;
     }
@@ -195,16 +238,16 @@
     public void folderMovedIntoItselfIsRefusedWithAnError() {
         newFolder("Verbali");
         AppHost.waitFor("folder", () -> names().equals("Verbali;"));
-        rowMenu(0, "Sposta");
-        Dialog move = ShadowDialog.getLatestDialog();
-        ListView folders = move.findViewById(R.id.documentList);
-        AppHost.waitFor("folders to move into", () -> folders.getAdapter() != null && folders.getAdapter().getCount() == 1);
+        Object parent = item("Verbali").get("parentID");
+        Dialog move = folderDialog(0, "Sposta", "Verbali");
         // Enters the folder being moved, so confirming asks to move Verbali into itself. The
         // expected outcome is a toast carrying alert_error_message.
-        Screens.clickRow(folders, 0);
-        AppHost.waitFor("inside Verbali", () -> move.findViewById(R.id.parent_back).getVisibility() == View.VISIBLE);
+        enter(move, "Verbali");
         move.findViewById(R.id.confirm).performClick();
         AppHost.waitFor("the error", () -> main.getString(R.string.alert_error_message).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The refused move leaves the folder where it was.
+        assertEquals(parent, item("Verbali").get("parentID"));
+        assertEquals("Verbali;", names());
     }
 
     @Test
@@ -212,9 +255,7 @@
         newFolder("Verbali");
         AppHost.waitFor("folder", () -> names().equals("Verbali;"));
         openFolder(0, "Verbali");
-        File a = new File(main.getFilesDir(), "verbale.pdf");
-        try (FileOutputStream out = new FileOutputStream(a)) { out.write("%PDF-1.4 verbale".getBytes()); }
-        pick(a);
+        pick(file("verbale.pdf", "%PDF-1.4 verbale"));
         AppHost.waitFor("file in Verbali", () -> names().equals("verbale.pdf;"));
         rowMenu(0, "Elimina");
         // The file leaves the folder's list once binned.
@@ -233,16 +274,14 @@
 
         rowMenu(0, "Elimina");
         AppHost.waitFor("binned again", () -> list().getAdapter().getCount() == 0);
-        view.getView().findViewById(R.id.relative_option).performClick();
-        AppHost.waitFor("root", () -> names().equals("Verbali;"));
+        backToRoot("Verbali;");
         // Bins the folder itself, while its file is already in the bin separately.
         rowMenu(0, "Elimina");
         AppHost.waitFor("folder binned", () -> list().getAdapter().getCount() == 0);
         view.getView().findViewById(R.id.linear_bin).performClick();
         AppHost.waitFor("bin lists both", () -> names().equals("Verbali;verbale.pdf;"));
-        rowMenu(0, "Ripristina");
-        Dialog restore = ShadowDialog.getLatestDialog();
-        AppHost.waitFor("restore dialog at the root", () -> ((ListView) restore.findViewById(R.id.documentList)).getAdapter() != null);
+        // The only folder is in the bin itself, so the dialog has none to offer.
+        Dialog restore = folderDialog(0, "Ripristina");
         // Confirming at the dialog's root restores Verbali, the first row, to the root.
         restore.findViewById(R.id.confirm).performClick();
         AppHost.waitFor("bin empty again", () -> list().getAdapter().getCount() == 0);
@@ -252,6 +291,74 @@
         // Restoring the folder also took the file out of the bin, as the empty bin and the
         // folder's contents show.
         AppHost.waitFor("the folder holds the file", () -> names().equals("verbale.pdf;"));
+    }
+
+    @Test
+    public void fileMovedFromTheRootIntoAFolderIsListedThere() throws Exception {
+        newFolder("Foto");
+        newFolder("Verbali");
+        AppHost.waitFor("two folders", () -> names().equals("Foto;Verbali;"));
+        pick(file("nota.txt", "nota di cantiere"));
+        AppHost.waitFor("file at the root", () -> names().equals("Foto;Verbali;nota.txt;"));
+
+        // The file lies beside the two folders, but the dialog offers the folders only.
+        Dialog move = folderDialog(2, "Sposta", "Foto", "Verbali");
+        enter(move, "Verbali");
+        move.findViewById(R.id.confirm).performClick();
+        AppHost.waitFor("moved out of the root", () -> names().equals("Foto;Verbali;"));
+        assertEquals(item("Verbali").get("itemID"), item("nota.txt").get("parentID"));
+        // Still two folders and one file: the file is moved, not copied.
+        assertEquals(3, Screens.firestore("fileManager").size());
+
+        openFolder(1, "Verbali");
+        AppHost.waitFor("file in Verbali", () -> names().equals("nota.txt;"));
+    }
+
+    @Test
+    public void folderMovedIntoAnotherTakesItsContentsAlong() throws Exception {
+        newFolder("Foto");
+        newFolder("Verbali");
+        AppHost.waitFor("two folders", () -> names().equals("Foto;Verbali;"));
+        openFolder(0, "Foto");
+        pick(file("nota.txt", "nota di cantiere"));
+        AppHost.waitFor("file in Foto", () -> names().equals("nota.txt;"));
+        backToRoot("Foto;Verbali;");
+
+        Dialog move = folderDialog(0, "Sposta", "Foto", "Verbali");
+        enter(move, "Verbali");
+        move.findViewById(R.id.confirm).performClick();
+        AppHost.waitFor("Foto out of the root", () -> names().equals("Verbali;"));
+        assertEquals(item("Verbali").get("itemID"), item("Foto").get("parentID"));
+        // Only the folder gets a new parent. Its file still belongs to Foto.
+        assertEquals(item("Foto").get("itemID"), item("nota.txt").get("parentID"));
+
+        openFolder(0, "Verbali");
+        AppHost.waitFor("Foto in Verbali", () -> names().equals("Foto;"));
+        openFolder(0, "Foto");
+        AppHost.waitFor("file still in Foto", () -> names().equals("nota.txt;"));
+    }
+
+    @Test
+    public void fileMovedIntoASubfolderIsListedThere() throws Exception {
+        newFolder("Verbali");
+        AppHost.waitFor("folder", () -> names().equals("Verbali;"));
+        openFolder(0, "Verbali");
+        newFolder("Firmati");
+        AppHost.waitFor("subfolder", () -> names().equals("Firmati;"));
+        assertEquals(item("Verbali").get("itemID"), item("Firmati").get("parentID"));
+        pick(file("nota.txt", "nota di cantiere"));
+        AppHost.waitFor("file beside the subfolder", () -> names().equals("Firmati;nota.txt;"));
+
+        // Firmati is not offered at the dialog's root, only after entering Verbali.
+        Dialog move = folderDialog(1, "Sposta", "Verbali");
+        enter(move, "Verbali");
+        enter(move, "Firmati");
+        move.findViewById(R.id.confirm).performClick();
+        AppHost.waitFor("moved out of Verbali", () -> names().equals("Firmati;"));
+        assertEquals(item("Firmati").get("itemID"), item("nota.txt").get("parentID"));
+
+        openFolder(0, "Firmati");
+        AppHost.waitFor("file in Firmati", () -> names().equals("nota.txt;"));
     }
 
     @Test
